When the learner leaves the study-again window without studying again, the calling screen never finds out. The close image just makes the window vanish, and so do the back key and a tap outside. Screens should be able to hear that the learner declined, and whether the close image was used or the window was left another way. Each showing should report at most one choice, so a hurried second tap cannot start studying twice or both decline and restart. Windows closed by the program itself should report nothing. Screens that only care about studying again must keep working unchanged.

The window offers a learner two answers, but only one of them travels back to the screen. In onClick, the study-again button dismisses the window and then calls listener.onStudyAgain, while the close image calls dismissDialog and stops there. A screen that wants to move on, or offer something else, once the learner says no has nothing to hook into.

The back key and a tap outside the window are quieter still. The dialog is a plain Dialog built in init, and the lines around its creation attach nothing that would notice a cancel. The platform handles those gestures inside Dialog by calling cancel, which takes the window down. Whether a tap outside closes it depends on the window's style, but whenever it does, the result is the same silence.

There is a second weakness in the same handler. The study-again branch calls the listener for every click that reaches it, without asking whether this showing has already been answered. Two quick taps can probably both be queued before the window is gone, and two fingers can land on the close image and the button together. Once both answers are reported, a decline and a restart for one showing would be worse than today's silence, so the two problems belong together.

The obvious place for a decline callback is StudyAgainListener, but I don't want to touch it. The detail activity and the study presenter both create that interface inline, and a second abstract method would break both. A default method depends on the language level and platform support the app is built with, which would have to be checked. A separate WindowCloseListener, given through a setter, leaves the constructor and the existing interface exactly as callers use them.

The new callback carries one boolean saying whether the close image was used. Pressing that image is a deliberate no, whereas a back press or a stray tap beside the window may be less considered, and a screen could reasonably treat them differently. I keep the back key and the outside tap together as false, because the platform brings both to the same cancel method and separating them would mean intercepting raw keys and touches for little gain.

For those platform gestures, setting an OnCancelListener looks natural, but its callback is posted as a message rather than run directly. If the program showed the window again before that message arrived, the old cancel would use up the new showing's answer, and the learner's next tap on study again would do nothing. Overriding cancel in the Dialog created by init avoids this: super.cancel takes the window down, and the report follows within the same call.

To keep it to one answer, I use a flag, choicePending, which becomes true when showDialog actually puts the window up. The learner's first choice takes it through takeChoice, which returns the old value and clears it. Anything arriving afterwards gets false and reports nothing. Calling showDialog while the window is already showing skips that block, so it neither renews nor loses the unanswered choice.

Program closes need a rule too. The detail activity calls dismissDialog itself, and that isn't the learner saying no. So dismissDialog clears the flag without calling anyone, and a tap still queued at that moment reports nothing either. That is a small change for study again as well: today such a late click would still reach onStudyAgain. I think silence is right there, because the screen has already decided the window is over.

That rule fixes the order inside the handlers. Both the study-again branch and the shared closeByLearner must take the choice before calling dismissDialog, since dismissDialog gives it up; the other way round, no listener would ever be called. The callback still comes last, so the promise above onClick holds: the listener starts from a screen without the window over it. On the cancel path the window is already gone when closeByLearner runs, so its own dismissDialog finds nothing showing and does no harm.

Take a learner who taps the close image once. Under the present lines the window goes away and no listener hears anything. Under the new ones, choicePending is true from the showing, takeChoice returns true and leaves it false, the window is dismissed, and onWindowClosed receives true. With the back key instead, nothing is reported today, whereas the new cancel ends in onWindowClosed with false.

Now take two clicks on study again that both reach the handler in one showing. Today each runs the whole branch, so onStudyAgain is called twice. With the flag, the first click reads true and calls onStudyAgain once; the second reads false, finds no showing dialog to dismiss, and stops. If the second click is on the close image instead, it also reads false, so the screen hears that the learner wants to study again and no contradicting decline.

A listener may well show the window again from inside its callback, say to ask once more after a stray tap. That works because the old choice is taken and the window dismissed before the callback starts. The nested showDialog sets the flag for the new showing, and nothing after the callback in either handler resets it. I set the flag just after dialog.show returns, so a show that throws does not mark a choice as open.

With no close listener set, which is how both existing callers stand, the close image, the back key and an outside tap close the window silently as they do now, and a normal single tap on study again still gives one onStudyAgain. The setter accepts null to stop listening and can be called while the window is up, since the field is only read when the learner actually leaves. After onDestory, the dismissal has already cleared the flag, so a late tap stays quiet.

Tests should pin down the reports for each exit: the close image gives true, a cancel gives false, study again calls only its own listener, and dismissDialog followed by a late click calls nobody. Two clicks in one showing must give one report, and a second showing must be able to report afresh. I would also cover calling showDialog from within the close callback and then choosing study again, since that is where a flag reset in the wrong place would swallow an answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal window whose message puts the given project name between two string resources,
  * with a close image and a study-again button. The view tree is built once, in the constructor,
- * through init, and each showDialog call rebuilds only the message text. The study-again button
- * closes the window and then calls StudyAgainListener.onStudyAgain. onDestory dismisses the window
- * and drops the dialog and activity, after which showDialog does nothing.
+ * through init, and each showDialog call rebuilds only the message text. Each showing ends in at
+ * most one reported choice: the study-again button closes the window and then calls
+ * StudyAgainListener.onStudyAgain, while the close image, the back key or a tap outside the window
+ * closes it and then calls WindowCloseListener.onWindowClosed, if one is set. A window dismissed
+ * by the program reports nothing. onDestory dismisses the window and drops the dialog and
+ * activity, after which showDialog does nothing.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.ui;
 
@@ -28,6 +31,12 @@
     TextView wordstudy_studydetail_window_txt_messsage;
     String projectName = "";
     StudyAgainListener listener;
+    WindowCloseListener closeListener;
+    /**
+     * True while a shown window still waits for the learner's choice. The first choice takes it, so
+     * a second tap on a window that is going away reports nothing.
+     */
+    boolean choicePending = false;
 
     /**
      * Builds the view tree right away with the activity, so later showDialog calls reuse it.
@@ -37,6 +46,15 @@
         this.detailActivity = activity;
         this.projectName = projectName;
         init(activity);
+    }
+
+    /**
+     * Sets who hears that the learner left the window without studying again. Without it the window
+     * closes silently. It may be set or replaced at any time, also while the window is showing, and
+     * null removes it.
+     */
+    public void setWindowCloseListener(WindowCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -50,6 +68,8 @@
         init(context);
         if (!dialog.isShowing()) {
             dialog.show();
+            // Only a window that was not up yet opens a new choice.
+            choicePending = true;
         }
     }
 
@@ -61,7 +81,16 @@
     public void init(Context context) {
         if (dialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.wordstudy_studydetail_window, null, false);
-            dialog = new Dialog(context, R.style.Visualing_Core_CustomDialog);
+            dialog = new Dialog(context, R.style.Visualing_Core_CustomDialog) {
+                /**
+                 * The platform comes here for the back key and for a tap outside the window.
+                 */
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    closeByLearner(false);
+                }
+            };
             VisualingCoreStatusBarColor.StatusBarDialogTransparent(dialog);
             wordstudy_studydetail_window_btn_studyagain = (Button) contentView.findViewById(R.id.wordstudy_studydetail_window_btn_studyagain);
             wordstudy_studydetail_window_btn_studyagain.setOnClickListener(this);
@@ -78,8 +107,13 @@
         }
     }
 
+    /**
+     * Closes the window without calling any listener. An open choice is given up, so a tap that is
+     * still on its way reports nothing.
+     */
     @Override
     public void dismissDialog() {
+        choicePending = false;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -121,20 +155,55 @@
     @Override
     public void onClick(View v) {
         if (v == wordstudy_studydetail_window_img_close) {
+            closeByLearner(true);
+        } else if (v == wordstudy_studydetail_window_btn_studyagain) {
+            boolean chosen = takeChoice();
             dismissDialog();
-        } else if (v == wordstudy_studydetail_window_btn_studyagain) {
-            dismissDialog();
-            if (listener != null) {
+            if (chosen && listener != null) {
                 listener.onStudyAgain();
             }
         }
     }
 
     /**
+     * Ends the showing for a learner who does not study again. As with the study-again button, the
+     * window is closed before the callback runs.
+     */
+    private void closeByLearner(boolean byCloseImage) {
+        boolean chosen = takeChoice();
+        dismissDialog();
+        if (chosen && closeListener != null) {
+            closeListener.onWindowClosed(byCloseImage);
+        }
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for every later one. It has to be
+     * asked before dismissDialog, which gives the choice up.
+     */
+    private boolean takeChoice() {
+        boolean first = choicePending;
+        choicePending = false;
+        return first;
+    }
+
+    /**
      * 再次学习的点击监听
      */
     public interface StudyAgainListener {
         void onStudyAgain();
     }
 
+    /**
+     * Hears that the learner left the window without studying again. It is not called when the
+     * program closes the window through dismissDialog or onDestory.
+     */
+    public interface WindowCloseListener {
+        /**
+         * @param byCloseImage true when the close image was used, false when the window was left
+         *                     with the back key or a tap outside it
+         */
+        void onWindowClosed(boolean byCloseImage);
+    }
+
 }
